The fist rings are placed and drawn as if every player stood upright at normal size. The ring always lies in the same world plane whichever way the player faces, so from many angles it shows edge-on as a short line. The fist position also ignores the player's size, crouching, swimming and elytra gliding, so the rings float away from the hands the model actually draws. The forehead arc keeps a fixed size too. The casting marks should follow the body as it is drawn and read as rings from any side. Sleeping players should show no fist rings rather than misplaced ones.

Today `fistPoint` runs the arm's `translateAndRotate` on a fresh `PoseStack` and takes a point 0.62 along the arm in model space. It converts that point to the world by flipping x, taking y as 1.5 minus the model y, and turning by `180F - player.yBodyRot`. Then it adds `player.position()`. Three things are hard-wired here: the body is upright, the body is full size, and the feet sit exactly at the entity position. The 1.5 and the fixed 0.62 do not scale, there is no tilt at all, and the un-interpolated yaw and position are used even though the layer receives `partialTick`.

The second weakness is in `fist` itself. The seven motes go to `center.add(cos * 0.095, sin * 0.095, sin2 * 0.06)`, which is world x, y and z. The ring therefore always lies in the world x–y plane. A player facing east is seen by someone standing in front of them, looking along the x axis, so the ring shows edge-on as a thin vertical streak. The first-person path has the same problem, because it builds `face`, `side` and `up` to place the chest point but then hands only the centre to `fist`.

Here is an example of the placement error. Take an arm hanging straight with no rotation, whose fist point comes out of `translateAndRotate` at a model y of 0.745. The present code puts it 0.755 above the feet for any player. A player with scale 0.5 has its model drawn at half size, so the fist is really about 0.378 above the feet, and the ring floats almost 0.4 blocks above the hand. For a fully gliding player looking level, the body lies horizontal. The present code still puts the ring 0.755 straight up. The body-relative point actually belongs about 0.755 ahead along the direction of flight, at roughly foot height.

I considered a simpler route: read the real render transform from the `PoseStack` that `render` receives, and add the camera position back. That would follow the renderer exactly. But it depends on whether that stack holds the camera rotation or only a camera-relative translation, which I cannot settle from these lines and which may differ between versions. Mirroring the few steps the player renderer probably applies keeps the conversion in this class, where it can be read and tested.

So `fistPoint` becomes a conversion that also takes the distance along the arm and the partial tick. It still flips the model point into the body's own frame with the same 1.5. Next, it applies the forward tilt as a rotation about the body's x axis, then the body yaw, now interpolated with `Mth.rotLerp` between `yBodyRotO` and `yBodyRot`. Last, it scales by `player.getScale()` about the feet. The feet are `player.getPosition(partialTick)`, which is where the model is drawn in the frame that emits. I keep 1.5 instead of nudging it, because that difference is not what this change is about.

The tilt comes from a new `bodyPitch` helper. As far as I know the player renderer tips a gliding body by `clamp(t² / 100, 0, 1) * (-90 - viewPitch)`, where t is fall-flying ticks plus partial tick. A swimming body is tipped by `lerp(swimAmount, 0, -90 - viewPitch)` in water and `lerp(swimAmount, 0, -90)` out of it. The renderer also shifts a visually swimming body by (0, -1, 0.3) in its own frame before the flip is applied. Because that translation sits after the x rotation on the stack, I add it to the body-frame point before tilting. I leave out the sideways lean of gliding and say so in a comment, since it is small and depends on velocity.

The sign matters. The renderer's rotation about +x by some degrees is right-handed. `Vec3.xRot(a)` computes y·cos a + z·sin a and z·cos a − y·sin a, which is the right-handed rotation by −a. So I call `xRot` with the negated pitch in radians. `Vec3.yRot` already matches a right-handed turn about y, which is why the existing `180F - yaw` works. Checking the gliding example: a pitch of −90 turns the body-frame point (0.3125, 0.755, 0) into (0.3125, 0, −0.755). A yaw of 0 then turns by π, which gives (−0.3125, 0, 0.755), that is, forward of the feet at foot height. This matches the horizontal body.

Crouching is handled as a drop of the feet by 0.125 times the scale. This follows what I believe is the renderer's render offset for crouching players. The crouched arm angles themselves are already in the model parts, because `setupAnim` has run before the layer renders. Sleeping is different. The body is probably laid along the bed without the yaw turn, and none of the steps above fit it. Rather than draw rings somewhere near the pillow, `render` skips the fist rings when `player.isSleeping()`. The forehead arc still shows, because it works from eye position and look direction.

For the ring orientation, `fist` now takes an axis and a scale. In `render` the axis runs from the arm's pivot, the point 0 along the arm, to the fist point at 0.62. Both come from the same conversion, so any tilt or yaw is already in them. Inside `fist` I normalise the axis and reuse `side` for one in-plane direction. The second one is `side.cross(along)`, normalised. The ring's cos and sin terms go along those two directions, and the 0.06 wobble now runs along the arm. All three offsets are multiplied by the scale. For an arm hanging straight down the axis is (0, −1, 0). `side` falls back to (1, 0, 0) there, because the cross product with up is zero, and the second direction is (0, 0, −1). The ring lies horizontal around the wrist instead of in the x–y plane.

Edge cases: if the axis were ever zero, `normalize` returns a zero vector and `side` falls back to x. The second direction is then zero, so the ring collapses to a line. No exception is thrown and no NaN appears. This can only happen for a degenerate arm, and even at the smallest scales the 0.62 offset keeps the two points apart. The particle size passed to `mote` stays at 0.55. Dust size is in screen-ish units, and shrinking it would make small players' rings vanish.

In first person, the tick handler passes `face` as the axis, so the rings face the camera, with a scale of 1. They sit a fixed distance from the eyes, so scaling the radius without the distance would only change their apparent size. The chest offsets stay as they are. The forehead arc gets the player's scale on its 0.34, 0.11 and 0.15 offsets, so a small player's arc sits on their face instead of a third of a block ahead. The header comment and the comments on `fist`, `fistPoint` and the chest placement change to describe this. A new `Mth` import is needed.

Nothing else in the class changes. `ready`, the throttling map, attachment, colours and the 4-tick lifetime stay as they are. All the methods whose signatures change are private, so no other code depends on their signatures.

A test should pin down the conversion with a fake arm whose part pose is zero. At scale 1, upright, the point comes out 1.5 minus the model y above the feet. At scale 0.5 it comes out half as high. Crouching lowers it by 0.0625 at scale 0.5. Fully gliding while looking level puts it ahead along the facing direction at foot height. The ring test should check that every mote lies at 0.095 times scale from the centre across the axis, that the offset along the axis stays within 0.06 times scale, and that a sleeping player produces only the forehead motes.

@@ -1,7 +1,9 @@
 /*
  * Shows psychic casting as short-lived dust particles on players: rings around both fists and an
- * arc on the forehead, using the casting state and colours from PsychicClient. The layer is
- * attached once to every player renderer and emits particles while the player is being rendered.
+ * arc on the forehead, using the casting state and colours from PsychicClient. Fist rings follow
+ * the drawn arms: each ring lies across its forearm and tracks the player's size, crouch, swimming
+ * and gliding, and sleeping players show none. The forehead arc scales with the player. The layer
+ * is attached once to every player renderer and emits particles while the player is being rendered.
  * For the local player in first person, whose own model is not drawn, a tick handler places the
  * fist rings in front of the chest instead. Both paths share ready, which throttles emission per
  * player and skips hidden or distant players.
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,22 +83,32 @@
         // The local player in first person is handled by the tick handler instead.
         if (casting == null || (player == minecraft.player
                 && minecraft.options.getCameraType().isFirstPerson()) || !ready(player)) return;
-        if (casting.fists()) {
+        // Sleeping bodies are laid along the bed, which the conversion in fistPoint does not
+        // follow, so their fists show no rings.
+        if (casting.fists() && !player.isSleeping()) {
+            float scale = player.getScale();
             for (ModelPart arm : new ModelPart[] {this.getParentModel().rightArm,
                     this.getParentModel().leftArm}) {
-                fist(fistPoint(player, arm), casting.physicalColor(), player.tickCount);
+                // The ring's axis runs from the arm's pivot to the fist.
+                Vec3 knuckles = fistPoint(player, arm, .62F, partialTick);
+                fist(knuckles, knuckles.subtract(fistPoint(player, arm, 0F, partialTick)), scale,
+                        casting.physicalColor(), player.tickCount);
             }
         }
         if (casting.mind()) forehead(player, casting.mentalColor());
     }
 
-    private static void fist(Vec3 center, int color, long ticks) {
+    private static void fist(Vec3 center, Vec3 axis, float scale, int color, long ticks) {
+        // The ring lies across the axis: side and across span its plane and the wobble runs along
+        // the axis, so it reads as a ring from any side rather than only along one world axis.
+        Vec3 along = axis.normalize(), side = side(along), across = side.cross(along).normalize();
         for (int i = 0; i < 7; i++) {
             // Seven motes on a 0.095 ring that turns 0.18 radians per tick, with a small depth
-            // wobble of 0.06 at twice the angle.
+            // wobble of 0.06 at twice the angle, all scaled with the player.
             double angle = i * Math.PI * 2 / 7D + ticks * 0.18;
-            mote(center.add(Math.cos(angle) * 0.095,
-                    Math.sin(angle) * 0.095, Math.sin(angle * 2) * 0.06), color, 0.55F);
+            mote(center.add(side.scale(Math.cos(angle) * 0.095 * scale))
+                    .add(across.scale(Math.sin(angle) * 0.095 * scale))
+                    .add(along.scale(Math.sin(angle * 2) * 0.06 * scale)), color, 0.55F);
         }
     }
 
@@ -103,14 +116,16 @@
         Vec3 face = player.getLookAngle();
         Vec3 side = side(face);
         Vec3 up = side.cross(face).normalize();
+        double scale = player.getScale();
         // Centre sits 0.34 ahead of the eyes and 0.11 up in view space; the eleven motes below
-        // trace a half circle of radius 0.15 hanging beneath it.
-        Vec3 center = player.getEyePosition().add(face.scale(0.34)).add(up.scale(0.11));
+        // trace a half circle of radius 0.15 hanging beneath it. All three scale with the player.
+        Vec3 center = player.getEyePosition().add(face.scale(0.34 * scale))
+                .add(up.scale(0.11 * scale));
         mote(center, color, 0.50F);
         for (int i = 0; i <= 10; i++) {
             double angle = Math.PI * i / 10D;
-            mote(center.add(side.scale(Math.cos(angle) * 0.15))
-                    .subtract(up.scale(Math.sin(angle) * 0.15)), color, 0.40F);
+            mote(center.add(side.scale(Math.cos(angle) * 0.15 * scale))
+                    .subtract(up.scale(Math.sin(angle) * 0.15 * scale)), color, 0.40F);
         }
     }
 
@@ -121,15 +136,38 @@
         return side.lengthSqr() < .001 ? new Vec3(1, 0, 0) : side.normalize();
     }
 
-    private static Vec3 fistPoint(AbstractClientPlayer player, ModelPart arm) {
+    private static Vec3 fistPoint(AbstractClientPlayer player, ModelPart arm, float along,
+            float partialTick) {
         PoseStack pose = new PoseStack();
         arm.translateAndRotate(pose);
-        // A point 0.62 along the arm in model space is converted to world space by flipping x and
-        // y about 1.5 above the feet and turning by the body yaw.
-        Vector3f local = new Vector3f(0, .62F, 0).mulPosition(pose.last().pose());
-        Vec3 rotated = new Vec3(-local.x, 1.5 - local.y, local.z)
-                .yRot((float) Math.toRadians(180F - player.yBodyRot));
-        return player.position().add(rotated);
+        // A point the given distance along the arm in model space is converted to the body's own
+        // space by flipping x and y about 1.5 above the feet.
+        Vector3f local = new Vector3f(0, along, 0).mulPosition(pose.last().pose());
+        Vec3 point = new Vec3(-local.x, 1.5 - local.y, local.z);
+        // A swimming body is drawn a block lower and 0.3 further forward before it is tipped.
+        if (!player.isFallFlying() && player.getSwimAmount(partialTick) > 0
+                && player.isVisuallySwimming()) point = point.add(0, -1, .3);
+        // The body is tipped about its x axis (xRot turns the opposite way to the renderer, hence
+        // the minus), turned by the interpolated body yaw and sized with the player about the feet.
+        float yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+        Vec3 rotated = point.xRot((float) Math.toRadians(-bodyPitch(player, partialTick)))
+                .yRot((float) Math.toRadians(180F - yaw)).scale(player.getScale());
+        Vec3 feet = player.getPosition(partialTick);
+        // A crouching model is drawn an eighth of a block lower, in proportion to its size.
+        if (player.isCrouching()) feet = feet.add(0, -.125 * player.getScale(), 0);
+        return feet.add(rotated);
+    }
+
+    // Degrees the body is tipped about its own x axis while gliding or swimming, 0 when upright;
+    // the sideways lean of gliding is left out.
+    private static float bodyPitch(AbstractClientPlayer player, float partialTick) {
+        float view = player.getViewXRot(partialTick);
+        if (player.isFallFlying()) {
+            float ticks = player.getFallFlyingTicks() + partialTick;
+            return Mth.clamp(ticks * ticks / 100F, 0F, 1F) * (-90F - view);
+        }
+        float swim = player.getSwimAmount(partialTick);
+        return swim > 0 ? Mth.lerp(swim, 0F, player.isInWater() ? -90F - view : -90F) : 0F;
     }
 
     private static void mote(Vec3 center, int color, float size) {
@@ -155,10 +193,12 @@
             if (casting == null || !casting.fists() || !ready(player)) return;
             Vec3 face = player.getLookAngle(), side = side(face), up = side.cross(face).normalize();
             // The rings sit 0.60 ahead of the eyes, 0.25 down, and 0.30 to either side, standing
-            // in for fists the first-person view does not show.
+            // in for fists the first-person view does not show. They face the camera and keep
+            // their base size, since they sit a fixed distance from the eyes.
             Vec3 chest = player.getEyePosition().add(face.scale(.60)).subtract(up.scale(.25));
-            fist(chest.add(side.scale(.30)), casting.physicalColor(), player.tickCount);
-            fist(chest.subtract(side.scale(.30)), casting.physicalColor(), player.tickCount);
+            fist(chest.add(side.scale(.30)), face, 1F, casting.physicalColor(), player.tickCount);
+            fist(chest.subtract(side.scale(.30)), face, 1F, casting.physicalColor(),
+                    player.tickCount);
         }
 
         @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
